The coupon adapter keeps a per-row "terms shown" flag and a tracked expanded group, but neither follows the coupon list when it changes. After the list is replaced with a longer one, opening a row past the old length crashes while drawing its details. Rows that reuse an old position inherit that position's open terms. Each append also grows the flags by the whole list size instead of by what was added. The flags should always match the current coupons, and replacing the list should start the terms and tracked expansion afresh. The selection should stay as it is.

The adapter stores terms visibility in termsExpandedFlags, a list of Booleans indexed by group position. The constructor leaves it empty. The activity fills it by calling initTermsFlags with the size of the first coupon list, and initTermsFlags simply appends that many false entries. getChildView reads termsExpandedFlags.get(groupPosition) directly, both in the click listener and when it decides the terms visibility, so every drawn child needs an entry at its position.

Three things change the coupon list after that: setCoupons, updateFromData and appendCoupons. The first two assign a new list, redraw, and collapse the last toggled group, but they never touch termsExpandedFlags. Say the adapter starts with 10 coupons and initTermsFlags(10) runs, so there are 10 flags. Then setCoupons receives 20 coupons. The user opens group 14, getChildView runs for it, and termsExpandedFlags.get(14) throws IndexOutOfBoundsException. updateFromData has exactly the same gap. This is the concrete crash, and the main thing I want gone.

Replacing the list also leaves stale flags behind when the new list is not longer. If the terms of group 3 were open and updateFromData then brings in a different set of coupons, row 3 now shows another coupon with its terms already open. The flags were recorded against the old list and mean nothing for the new one.

appendCoupons goes the other way. It adds the new coupons and then calls initTermsFlags(this.coupons.size()). Because initTermsFlags appends rather than sizes, 10 coupons plus 5 appended gives 15 coupons but 10 + 15 = 25 flags. Nothing crashes, because the list only has spare entries, but the flags no longer mean one per coupon. Each further page makes the overshoot worse.

The tracked expanded group has the same staleness. setCoupons and updateFromData call collapseExpandedGroup, which collapses expandedGroupPosition but, as its own comment says, does not reset it. After a replacement the adapter still believes some position is the open group. The next expand click runs clearTermsFlag on that old position, and the next add click runs collapseGroupExcept against it. Once the flags are sized to the current list, an old position beyond a shorter new list would make clearTermsFlag throw. So resetting the tracked position is required, not cosmetic.

The fix I want is one rule: termsExpandedFlags holds exactly one entry per current coupon. Replacing the list rebuilds it with every entry false and forgets the tracked expanded group. Appending only tops it up. To get there I change initTermsFlags from "append size entries" to "make sure there are at least size entries". I keep its name and signature because the activity calls it right after construction.

The constructor now sizes the flags itself through a small resetTermsFlags helper. That helper clears the list and calls initTermsFlags with the coupon count. Under the new meaning, the activity's follow-up call initTermsFlags(data.getCouponsets().size()) passes the same size the constructor already used, so it changes nothing and the flags end up at 10 for 10 coupons, as today. With the 10 + 5 append case, initTermsFlags(15) now tops up to 15 instead of reaching 25.

setCoupons and updateFromData call resetTermsFlags right after assigning the new list, before notifyDataSetChanged. They keep the existing collapseExpandedGroup call with the old position and then set expandedGroupPosition back to -1. Redoing the 10-then-20 example under the new lines, setCoupons leaves 20 false flags, so opening group 14 draws its details with the terms hidden instead of throwing. The group-3 case shows the new coupon at row 3 with its terms closed. I leave the relative order of notifyDataSetChanged and collapseExpandedGroup alone. The collapse must still use the old tracked position, and the reset to -1 follows it.

Reads and writes of flags go through two small private helpers. isTermsExpanded returns false for any position without an entry. setTermsExpanded tops the list up to the position before writing it. getChildView uses both, so the terms toggle becomes a single setTermsExpanded(groupPosition, !isTermsExpanded(groupPosition)). The visibility decision becomes a plain if/else, which also drops the redundant else-if that read the flag a second time. With the sizing rule the range checks should never be needed. I still want drawing a row to be unable to crash on this bookkeeping, because setSelectedCoupons and other activity code may shift things in ways I have not traced.

clearTermsFlag is public and is also reached from the expand click with expandedGroupPosition whenever that is not -1. It now ignores positions that have no entry, which includes -1, instead of throwing. A position with no entry is collapsed by definition, so doing nothing is the correct result. collapseGroupExcept also gets a -1 check. Today, with no tracked group, it calls collapseGroup(-1) on the list view. After this change -1 is the state after every replacement, not only before the first toggle, so that call would happen far more often. Skipping it matches what collapseExpandedGroup already does.

I considered having the adapter drop selected coupons that are not in a replacement list, since selection also outlives setCoupons and updateFromData. I am leaving selection alone. Couponset equality is defined elsewhere and may not survive a refetch. The activity reads and hands back the selection with getSelectedCoupons and setSelectedCoupons around these calls, and resetSelection already exists for a deliberate clear. Filtering here would change what the activity gets back, and the task does not ask for that. I also considered clamping expandedGroupPosition to the new size instead of resetting it. A clamped position would point at a different coupon, which is exactly the staleness I want to remove.

The class header comment claims initTermsFlags must fill the flags before any child is drawn. The field, constructor and initTermsFlags comments describe the old append behaviour, and getChildView carries a "throws if" note. All of these become false and get rewritten. The setCoupons, appendCoupons and updateFromData comments get updated to say what now happens to the flags and the tracked group. The comment on expandedGroupPosition must also say that -1 returns whenever the list is replaced.

A test should construct the adapter with 10 coupons and confirm that initTermsFlags(10) leaves 10 flags. It should append 5 and expect 15 flags rather than 25. It should call setCoupons with 20 and draw the child of group 14 without an exception, with the terms hidden. It should open the terms of group 3, call updateFromData, and expect group 3's terms closed. After either replacement, an add click should not call collapseGroup with the old position, and clearTermsFlag(-1) and clearTermsFlag(99) should return quietly. It should also confirm that the selected list keeps its entries across setCoupons.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged and reports the selected count and the apply-button state to the host
  * activity. That activity must be a CouponsActivity, because it is cast to one on each click.
  * Expansion is tracked through expandedGroupPosition, and a per-group flag in termsExpandedFlags
- * controls terms visibility; initTermsFlags must fill those flags before any child row is drawn.
+ * controls terms visibility. The adapter keeps exactly one flag per coupon, and replacing the
+ * coupon list starts both the flags and the tracked expanded group afresh.
  */
 package com.zenreno.subscription.adapters;
 
@@ -58,20 +59,23 @@
     private List<Couponset> coupons;
     private int couponLimit;
     /**
-     * -1 means no group has been toggled yet. After a toggle it keeps the last toggled position,
-     * even when that group was only collapsed.
+     * -1 means no group has been toggled since the adapter was created or its coupon list was last
+     * replaced. After a toggle it keeps the last toggled position, even when that group was only
+     * collapsed.
      */
     private int expandedGroupPosition = -1;
     private ArrayList<Couponset> selectedCoupons = new ArrayList<>();
     /**
-     * Indexed by group position. Each child row reads its own entry, so the list needs at least
-     * getGroupCount() entries.
+     * Indexed by group position. Kept at one entry per coupon: it is sized in the constructor,
+     * topped up when coupons are appended, and rebuilt with every entry false when the coupon list
+     * is replaced.
      */
     private ArrayList<Boolean> termsExpandedFlags = new ArrayList<>();
 
     /**
-     * The constructor leaves termsExpandedFlags empty, so initTermsFlags has to run before the
-     * list draws a child.
+     * Sizes termsExpandedFlags to the given coupons right away, so child rows can be drawn without
+     * a prior call to initTermsFlags. Calling initTermsFlags with the same size afterwards changes
+     * nothing.
      */
     public CouponsExpandableListViewAdapter(Activity activity, List<Couponset> coupons, ExpandableListView expandableListView,
                                             int limit) {
@@ -80,6 +84,7 @@
         this.expandableListView = expandableListView;
         this.inflater = LayoutInflater.from(this.activity);
         this.couponLimit = limit;
+        resetTermsFlags();
     }
 
     @Override
@@ -119,11 +124,7 @@
             @Override
             public void onClick(View v) {
                 //toggle the terms and conditions content
-                if (termsExpandedFlags.get(groupPosition)) {
-                    termsExpandedFlags.set(groupPosition, false);
-                } else {
-                    termsExpandedFlags.set(groupPosition, true);
-                }
+                setTermsExpanded(groupPosition, !isTermsExpanded(groupPosition));
                 notifyDataSetChanged();
             }
         });
@@ -137,10 +138,10 @@
             }
         });
 
-        // Throws if termsExpandedFlags has no entry for groupPosition.
-        if (termsExpandedFlags.get(groupPosition)) {
+        // A position without an entry in termsExpandedFlags reads as collapsed terms.
+        if (isTermsExpanded(groupPosition)) {
             holder.mTvTermsConditionsContent.setVisibility(View.VISIBLE);
-        } else if (!termsExpandedFlags.get(groupPosition)) {
+        } else {
             holder.mTvTermsConditionsContent.setVisibility(View.GONE);
         }
 
@@ -413,11 +414,12 @@
     }
 
     /**
-     * Appends size false entries after any entries already present; it does not reset the existing
-     * ones.
+     * Makes sure termsExpandedFlags holds at least size entries, appending false ones as needed.
+     * Entries already present keep their values, so calling it again with the same size, or a
+     * smaller one, changes nothing.
      */
     public void initTermsFlags(int size) {
-        for (int i = 0; i < size; i++) {
+        while (termsExpandedFlags.size() < size) {
             termsExpandedFlags.add(false);
         }
     }
@@ -434,8 +436,9 @@
     }
 
     public void collapseGroupExcept(int groupPosition) {
-        // Leaves the last toggled group open when it is the one being acted on.
-        if (groupPosition != expandedGroupPosition) {
+        // Leaves the last toggled group open when it is the one being acted on. Nothing is
+        // collapsed while no group is tracked.
+        if (expandedGroupPosition != -1 && groupPosition != expandedGroupPosition) {
             expandableListView.collapseGroup(expandedGroupPosition);
         }
     }
@@ -448,8 +451,37 @@
     }
 
     public void clearTermsFlag(int groupPosition) {
-        // Throws if groupPosition has no entry in termsExpandedFlags.
-        termsExpandedFlags.set(groupPosition, false);
+        // Positions without an entry, such as -1, already read as collapsed and are left alone.
+        if (groupPosition >= 0 && groupPosition < termsExpandedFlags.size()) {
+            termsExpandedFlags.set(groupPosition, false);
+        }
+    }
+
+    /**
+     * Returns whether the terms of the given group are shown. A position without an entry reads
+     * as collapsed.
+     */
+    private boolean isTermsExpanded(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < termsExpandedFlags.size()
+                && termsExpandedFlags.get(groupPosition);
+    }
+
+    /**
+     * Records whether the terms of the given group are shown, first topping up termsExpandedFlags
+     * so that the position has an entry.
+     */
+    private void setTermsExpanded(int groupPosition, boolean expanded) {
+        initTermsFlags(groupPosition + 1);
+        termsExpandedFlags.set(groupPosition, expanded);
+    }
+
+    /**
+     * Rebuilds termsExpandedFlags with one false entry per current coupon, dropping whatever was
+     * recorded for the previous list.
+     */
+    private void resetTermsFlags() {
+        termsExpandedFlags.clear();
+        initTermsFlags(coupons == null ? 0 : coupons.size());
     }
 
     class GroupViewHolder {
@@ -549,11 +581,14 @@
     }
 
     public void setCoupons(List<Couponset> coupons) {
-        // Replaces the list outright. The terms flags and the selection keep their old positions
-        // and entries.
+        // Replaces the list outright. Every terms flag starts false for the new list, and after the
+        // last toggled group is collapsed no group is tracked any more. The selection keeps its
+        // entries.
         this.coupons = coupons;
+        resetTermsFlags();
         notifyDataSetChanged();
         collapseExpandedGroup();
+        expandedGroupPosition = -1;
     }
 
     public void addCoupon(Couponset c) {
@@ -569,6 +604,7 @@
      */
     public void appendCoupons(List<Couponset> coupons) {
         // Adds to the current list in place, so a list the caller passed in earlier grows as well.
+        // The terms flags are only topped up to the new count, so existing rows keep their state.
         this.coupons.addAll(coupons);
         initTermsFlags(this.coupons.size());
         notifyDataSetChanged();
@@ -579,10 +615,12 @@
      */
     public void updateFromData(Data data) {
         // Replaces the list with the coupon sets of data, redraws, and collapses the last toggled
-        // group.
+        // group. As in setCoupons, the terms flags and the tracked group start afresh.
         coupons = data.getCouponsets();
+        resetTermsFlags();
         notifyDataSetChanged();
         collapseExpandedGroup();
+        expandedGroupPosition = -1;
     }
 
     /**
